The only way to go back to the built-in word banks today is to empty every configured word list, which throws away a curated set of words. Server owners want a single switch that disables custom words for all tiers while keeping the lists in the config.

Today `words(length)` picks the tier's config handle and returns its list once the spec has loaded. Its contract is that an empty list means "use the built-in bank". The only way to reach that state is for the list itself to be empty. An admin who wants to try the stock banks, or who suspects a custom list is making puzzles too easy, has to clear `noviceWords`, `advancedWords`, `expertWords` and `masterWords` by hand, then retype them later.

The simplest fix reuses the existing contract rather than inventing a new one. I add a boolean `useCustomWords` to the `words` section, defaulting to true. When it is false, `words` returns an empty list for every length, and the word bank that iterates it probably falls back to its built-in words exactly as it does for an empty list now. I considered reading the toggle in the word bank instead, but this class already owns the rule of "empty means built-in", so keeping the decision here means callers need no change.

Placement in the builder matters. `builder.comment(...)` attaches its text to the next define. The existing "Candidate passwords per lock tier" comment therefore belongs to `noviceWords`. The new define has to come before that call and carry its own comment, so the existing comment does not attach to the toggle. The getter's fallback for the toggle is true, matching the define default. This follows the rule stated in `get` that fallbacks equal defaults, so nothing changes before the config loads. The javadoc and inline comment on `words` need updating to mention the toggle.

Examples: with `noviceWords = ["TERM", "CODE"]` and the toggle at its default, `words(4)` returns both words, the same as now. With `useCustomWords = false`, `words(4)` returns an empty list while the config still holds both words. `words(5)` stays empty either way because the null handle is checked first. A test should pin these three cases, plus the unloaded-spec case returning an empty list.

@@ -54,7 +54,10 @@
         return get(BUILDER.allowPlayerTerminalHacking, true);
     }
 
-    /** Configured word bank for one tier; an empty list means use the built-in bank. */
+    /**
+     * Configured word bank for one tier; an empty list means use the built-in bank. The list is
+     * also empty while custom words are switched off, so every tier falls back to the built-in bank.
+     */
     public static List<? extends String> words(int length) {
         // Maps a word length to its tier list; lengths without a tier, such as 5, select null.
         ForgeConfigSpec.ConfigValue<List<? extends String>> value = switch (length) {
@@ -65,8 +68,12 @@
             default -> null;
         };
         // A null handle short-circuits to an empty list without touching the spec, so words(5)
-        // returns an empty list whether or not the config has loaded.
-        return value == null ? List.of() : get(value, List.of());
+        // returns an empty list whether or not the config has loaded. Switching custom words off
+        // also yields an empty list, leaving the configured lists intact for later.
+        if (value == null || !get(BUILDER.useCustomWords, true)) {
+            return List.of();
+        }
+        return get(value, List.of());
     }
 
     private static <T> T get(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
@@ -85,6 +92,7 @@
         private final ForgeConfigSpec.ConfigValue<List<? extends String>> words6;
         private final ForgeConfigSpec.ConfigValue<List<? extends String>> words8;
         private final ForgeConfigSpec.ConfigValue<List<? extends String>> words10;
+        private final ForgeConfigSpec.BooleanValue useCustomWords;
 
         private Builder(ForgeConfigSpec.Builder builder) {
             // push and pop bracket a section; every define between them lands under that path,
@@ -108,6 +116,10 @@
             builder.pop();
 
             builder.push("words");
+            this.useCustomWords = builder
+                .comment("Whether the lists below are used at all. Set to false to fall back to the",
+                    "built-in bank for every tier without clearing the lists.")
+                .define("useCustomWords", true);
             builder.comment("Candidate passwords per lock tier. Leave a list empty to use the",
                 "built-in bank. Every word must be exactly the length its list is named for;",
                 "a wrong-length word in a dump is a visible giveaway, so mismatches are dropped.");
